The Up button and the browser's own back buttons all mean the same thing: if the grid was opened from the slider, go back to the slider, otherwise close the browser. The menu handler spells out that rule on its own, in a one-case switch with a result variable. The public back method spells it out again. doBack adds an if/else where a single early return would do. Up should go through the same entry point as the in-screen back buttons, so the rule lives in one place. Behaviour for Up, Back and other menu items must not change.

Closing or returning is decided in doBack. It answers true when mBackAgain says nothing is pending, and then the caller closes. Otherwise it calls switchFragment(oldAtt), sets mBackAgain back to true and answers false, so the press is consumed. Three paths use it. onOptionsItemSelected, for android.R.id.home, calls doBack and then finish(). back() calls doBack and then finish(). onBackPressed calls doBack and then super.onBackPressed(). The first two are the same two lines written twice. The grid and the slider both call activity.back() from their own controls, so that method is already the entry point for "user pressed a back control inside the browser".

onOptionsItemSelected also carries more structure than it needs. It is a switch with one real case and a default. A retval flag starts at true and is overwritten only in the default branch. The home case repeats back() inline. If home just calls back() and returns true, the method becomes one if followed by a return of super.onOptionsItemSelected(item). That is the same result for both kinds of item, and any later change to the Up rule only has to happen in back() or doBack.

I leave onBackPressed alone. It closes through super.onBackPressed() rather than finish(). On a fragment activity that first gives the fragment manager a chance to pop its back stack. Routing it through back() would swap that call for finish(), which is a behaviour change and not a simplification. So the hardware key keeps sharing doBack but not back(). back()'s comment should say so, because today it claims the method goes through "the same logic as Up". After the change it is the other way round: Up goes through back().

doBack's body becomes an early return for the mBackAgain case, followed by the switch-back steps at the outer level. The order stays exactly as it is: switchFragment(oldAtt) first, then mBackAgain = true, then false. That order matters. switchFragment probably leaves mBackAgain false after each switch, and doBack's assignment has to come after it to win. Its existing comment stays accurate and stays as it is.

Example: grid mode was entered by tapping a picture in the slider, so mBackAgain is false and oldAtt is that picture. The user presses Up. Today the home case calls doBack, which switches back toward the slider with oldAtt, sets mBackAgain to true and returns false, so finish() is skipped and onOptionsItemSelected returns true. With the new lines, home calls back(). back() calls the same doBack with the same outcome, skips finish(), and the handler returns true. A second Up press finds mBackAgain true, so doBack returns true and back() calls finish(). That matches the old home case, which also finished on a true result.

A menu item other than home went to the default branch, set retval to super.onOptionsItemSelected(item) and returned it. Now it skips the if and returns super.onOptionsItemSelected(item) directly, which is the same value from the same call. Nothing in the activity adds items of its own here, so the default path probably only sees whatever the base activity puts in the menu. Either way it is untouched.

Edge cases: back() keeps its public signature and its body, so the calls from the grid and the slider still compile and do what they do today. doBack stays private and still returns a boolean for onBackPressed. No field, constant or intent key changes. The class comment's promise that Back or Up in grid mode returns to the slider still holds, because both still pass through doBack.

A test should drive both modes through Up and through the hardware Back key. In slider mode with mBackAgain true, Up must finish the activity and report the item as handled. In grid mode, Up must return to the slider on the last chosen image without finishing, and a second Up must then close. Back must keep the same sequence via the framework's back handling. An unrelated menu item must still reach the superclass and return its result.

@@ -191,20 +191,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean retval = true;
-
-		switch (item.getItemId())
-		{
-			case android.R.id.home:
-				if (doBack())	{
-                    finish();
-                }
-				break;
-			default:
-                retval = super.onOptionsItemSelected(item);
-				break;
-		}
-		return retval;
+		if (item.getItemId() == android.R.id.home) {
+			// Up follows the same rules as the browser's own back buttons.
+			back();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -221,15 +213,16 @@
 	private boolean doBack(){
 		if (mBackAgain) {
 			return true;
-		} else {
-			switchFragment(oldAtt);
-			mBackAgain = true;
-			return false;
-		}
-	}
-
-	/**
-	 * Called from the grid's own back button, which goes through the same logic as Up.
+		}
+		switchFragment(oldAtt);
+		mBackAgain = true;
+		return false;
+	}
+
+	/**
+	 * Handles Up and the browser's own back buttons: switches back toward the slider when a
+	 * switch is pending, and closes the activity otherwise. The hardware Back key shares doBack
+	 * but closes through the framework instead.
 	 */
 	public void back() {
         if (doBack()) {
